The card-voucher detail screen re-requests the list every time the user changes the card, exchange-status or sale-status filter, or pulls to refresh. The presenter hands every response to the view in whatever order responses arrive. A slow answer to an older request can therefore land after a newer one and overwrite the list with data for the wrong filter or page, or show an error toast for a request the user has already moved past. Only the answer to the most recent request of each kind should reach the screen.

Both methods in this presenter work the same way. Each starts a LoginBefore call, wraps an anonymous OnSuccessAndFaultListener in OnSuccessAndFaultSub, and when the body arrives checks errorcode and errormsg with org.json. On 1000 it re-parses the body with GsonUtils and hands the result bean to the view. Otherwise it shows errormsg. Transport failures show their own text through setShow. Nothing connects a response to the request that produced it, and nothing stops an older response from reaching the view after a newer one has been issued.

That matters for getJuanClassDetail. The activity calls it first as getJuanClassDetail(page + "", "20", mainId + "", null, null, null) and later, when filters are chosen, as getJuanClassDetail(page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS). Take request A with no filters and request B for page "1" with a card filter, issued shortly after. If A's response is slower, the current code delivers B's filtered list first and then A's unfiltered list through setJuanClassDetail. The screen ends up showing all vouchers while the filter controls say otherwise. The same happens when a pull-to-refresh for page 1 overtakes a pending load-more for page 2. The late page 2 would probably be appended to a list that was just reset.

getJuanClassNub has the same race on a smaller scale. It is called with a mainId, and if the screen ever re-requests the counts, a stale count can overwrite a fresh one. A failure from a superseded request of either kind is also noise: the user sees an error about something they no longer asked for.

The fix I want is to let only the latest request of each kind talk to the view. I give the presenter two int fields, detailRequestSeq and nubRequestSeq. Each public method increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. When onSuccess or onFault runs, it first compares its captured value with the field. If they differ, a newer request of that kind has started since, and the callback returns without touching the view. It still logs, so the dropped body can be traced while debugging. The existing Log.d of the raw body stays where it is, before the check, so nothing that is logged today stops being logged.

I keep separate counters for detail and counts on purpose. The activity calls getJuanClassNub alongside getJuanClassDetail. A shared counter would make the count request cancel the detail request issued just before it, and the reverse, so one of the two screens would never fill. They are independent streams and each supersedes only itself.

Other approaches suggest themselves. One is to compare the response against the arguments: keep the last startPage, cardNo and so on, and drop responses whose request arguments don't match. But the body carries no echo of the request parameters that the presenter reads, and two requests with identical arguments, such as a double refresh, would both be accepted. Another is to cancel the subscription. OnSuccessAndFaultSub is probably an RxJava subscriber that could be disposed, but that depends on how LoginBefore subscribes, which I would have to check, and it would touch code outside this class. A sequence number needs nothing beyond this file and is easy to reason about.

Threading: the activity calls the presenter from UI code, and OnSuccessAndFaultSub probably delivers onSuccess and onFault on the main thread, since the callbacks touch views directly. Both the increment and the comparison then happen on the same thread, and a plain int is enough. I don't add synchronisation or atomics, because that would suggest a concurrency model the rest of the class doesn't have.

Once B has been issued, A is dropped no matter whether it arrives before or after B. With A answered first and B still pending, the current code briefly shows A's unfiltered list and then B's. The new code shows nothing new until B arrives. That is what the user asked for when they changed the filter, so it is correct. If B then fails, the view shows B's error through setShow and keeps whatever it displayed before A was issued. That is also consistent: the screen never shows results for a request the user has replaced.

The single-request case doesn't change. If getJuanClassNub(mainId) is called once, requestSeq is 1 and nubRequestSeq is still 1 when the response comes back. The errorcode-1000 flow runs exactly as now. A body of {"errorcode":1001,"errormsg":"x"} still shows "x". A non-JSON body still shows "服务器数据异常". A transport failure still shows its own message. The staleness check runs before the try, so it doesn't alter how JSONException is handled, and the catch blocks and their comments stay correct.

One behaviour is worth stating. If the view quickly requests page 2 while page 1 of the same filter is still loading, page 1 is now dropped. The activity probably only triggers load-more after a page has been shown, so this should not arise in practice, and if it did, delivering page 2 without page 1 would be wrong in either design.

Some comments need updating. The class header says the presenter passes the results to the view and now has to mention that superseded responses are discarded. The javadoc of getJuanClassDetail gets a sentence saying a newer call makes earlier pending ones silent. The javadoc of getJuanClassNub says the same for counts, noting that the two kinds don't affect each other. No caller-facing signature changes, so all existing calls compile and behave the same unless they overlap.

A test should capture the listeners passed to LoginBefore, for example through a seam or by replaying OnSuccessAndFaultSub manually. It calls getJuanClassDetail twice, completes the second listener with a 1000 body, then completes the first, and asserts that setJuanClassDetail ran exactly once with the second bean. A companion case completes the first listener with onFault after the second call and asserts setShow was not called. A third case interleaves a count request between two detail requests and checks that the count still arrives.

@@ -4,7 +4,10 @@
  * first read errorcode and errormsg with org.json. Only when errorcode is 1000 do they re-parse
  * the whole body with GsonUtils and pass its nested result bean on. Any other code shows errormsg.
  * A body that is not JSON, or that lacks either key, throws JSONException and shows a fixed
- * message instead. Transport failures pass their own text to setShow.
+ * message instead. Transport failures pass their own text to setShow. Each kind of request
+ * supersedes the earlier pending one of the same kind: when a newer detail (or count) request
+ * has been started, the older one's success and failure are logged and dropped, so a slow stale
+ * answer cannot overwrite what the view shows for the current page or filter.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -25,6 +28,11 @@
 public class JuanClassDetailPresenter implements JuanClassDetailContract.presenter{
     private Context context;
     private JuanClassDetailContract.View view;
+    // Sequence numbers of the most recent detail and count requests. A callback reaches the view
+    // only if its captured number still equals the field, i.e. no newer request of that kind
+    // has been started since. Requests and callbacks run on the main thread.
+    private int detailRequestSeq;
+    private int nubRequestSeq;
 
     public JuanClassDetailPresenter(Context context, JuanClassDetailContract.View view) {
         this.context = context;
@@ -33,14 +41,21 @@
 
     /**
      * All six arguments are forwarded as strings without validation. For example, startPage "1"
-     * and pageSize "20" reach LoginBefore exactly as given.
+     * and pageSize "20" reach LoginBefore exactly as given. Calling this again before an earlier
+     * call has answered makes the earlier call silent: its result and its failure are discarded.
      */
     @Override
     public void getJuanClassDetail(String startPage, String pageSize, String mainId, String cardNo, String convertStatus, String isSale) {
+        final int requestSeq = ++detailRequestSeq;
         LoginBefore.JuanClassDetail(startPage, pageSize, mainId,cardNo,convertStatus,isSale , new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-卡卷分类详情网络数据---------", result);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer page or filter request has been started; this body is stale.
+                    Log.d("-卡卷分类详情过期数据---------", "忽略过期请求 " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when their key is absent, so both
@@ -70,6 +85,10 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (requestSeq != detailRequestSeq) {
+                    // The user has moved on to a newer request; do not show this failure.
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
@@ -77,14 +96,21 @@
 
     /**
      * This follows the same errorcode-1000 flow as getJuanClassDetail, but takes only mainId and
-     * hands JuanClassNubBean.ResultBean to setJuanClassNub.
+     * hands JuanClassNubBean.ResultBean to setJuanClassNub. A newer call silences earlier pending
+     * count calls in the same way; detail and count requests do not affect each other.
      */
     @Override
     public void getJuanClassNub(String mainId) {
+        final int requestSeq = ++nubRequestSeq;
         LoginBefore.JuanClassNub(mainId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-卡卷分类数据网络数据---------", result);
+                if (requestSeq != nubRequestSeq) {
+                    // A newer count request has been started; this body is stale.
+                    Log.d("-卡卷分类数据过期数据---------", "忽略过期请求 " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errorcode = jsonObject.getInt("errorcode");
@@ -105,6 +131,10 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (requestSeq != nubRequestSeq) {
+                    // The user has moved on to a newer request; do not show this failure.
+                    return;
+                }
                 view.setShow(errorMsg);
             }
         }));
